The help pager tests only ever move forward by swiping. There is a left swipe, which turns to the next page, but nothing checks that a right swipe turns back to the previous one, so a broken backward swipe would go unnoticed. Going back is covered only by the Previous button. I want a test that swipes forward to the last help page and then swipes back, page by page, to the first. Each step should check the page label and the image shown, the same way the existing forward checks do.

Today the help-pager test opens settings, clicks Help and checks that the started intent names AFPImagePagerActivity. It then builds the pager from that intent and steps through the pages with the Next button, one left swipe and the Previous button. The swipe comes from swipeLeft. That helper sends a down at x 400, moves to 300 and 200, and lifts at 100, all at y 100, 10 ms apart. Every check goes through assertPage, which settles the app host and then compares the "n / 3" label and the colour at pixel (1, 1) of the ivHelp image.

The gap is direction. Swiping is one of the pager's two ways to turn pages, and only its forward half is exercised. A pager that handles a left drag but ignores or mishandles a right drag would still pass every test here. A wrong sign in the horizontal delta is an easy bug to write and exactly the one a forward-only test misses. Going backward is already pinned only for the Previous button.

I want a mirror of swipeLeft rather than a second copy of its four dispatch lines. The cleanest way is a general swipe(view, fromX, toX) that keeps today's gesture shape: the same y of 100, three equal steps at 10 ms spacing, and the lift on toX. For 400 to 100 the step is (100 - 400) / 3 = -100. That gives moves at 300 and 200 and the up at 100, the exact events swipeLeft sends today, so the existing swipe in helpOpensThePagesAndStepsThroughThem stays unchanged. swipeLeft becomes swipe(view, 400, 100). The new swipeRight is swipe(view, 100, 400), with a step of +100, moves at 200 and 300 and the up at 400. It covers the same 300 pixels, so if the left swipe clears the touch slop, the right one does too. The javadoc that described the fixed 400-to-100 drag has to be rewritten to describe the general helper.

A second awkwardness appears once there are two pager tests. Getting from the settings screen to a built pager takes four lines: the click, reading the next started intent, asserting its class name and building the activity. I don't want those lines duplicated. I'll move them into an openHelp(settings) helper that returns the pager and keeps the class-name assertion inside it. The existing test then calls openHelp and still checks the intent target, so no check is dropped. helpWithoutConnectionSaysSo keeps its own click, because there no activity must start and the helper's assertion would fail on a null intent.

The new test, swipeRightStepsBackThroughThePages, opens the pager and swipes left twice, with assertPage after each swipe expecting "2 / 3" green and then "3 / 3" blue. It then swipes right twice, expecting "2 / 3" green and then "1 / 3" red. I put an assertPage after every gesture, not two swipes back to back, because assertPage is also what settles the host. Firing a second drag before the first page change has settled could test a race instead of the gesture. Doing both forward steps by swipe also means the test doesn't lean on the Next button at all.

On edge cases, I'm not asserting what a right swipe does on page 1. I don't know whether the pager clamps there, wraps or finishes, and that isn't what this test is about. I also keep the swipe on ivHelp, the same view the existing test drags, so both directions go through the same touch handling. Starting the right swipe at x 100 relies on the view accepting a down at that position. The left swipe already ends there, so the same hit area is probably fine, but that still has to be confirmed by running the test.

As an example of behaviour, today a right drag on page 3 is never sent, so whether the pager stays on "3 / 3" blue or moves to "2 / 3" green is unchecked. After the change, that drag has to produce "2 / 3" with a green pixel at (1, 1), and a second drag has to produce "1 / 3" with red. Any other result fails the test.

Nothing outside this test class changes. The settings and pager activities are untouched, and the existing assertions keep their values and order.

@@ -101,6 +101,14 @@
         assertEquals(Color.BLUE, boxColor(settings));
     }
 
+    /** Clicks Help on the settings screen and builds the help pager from the intent it starts. */
+    private static Activity openHelp(Activity settings) {
+        settings.findViewById(R.id.llHelp).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AFPImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AFPImagePagerActivity.class, intent).setup().get();
+    }
+
     /**
      * The page label and the colour at pixel (1, 1) tell which help image is shown.
      */
@@ -112,24 +120,32 @@
     }
 
     /**
-     * A drag from x 400 to 100 in 100-pixel steps over 30 ms, well past the touch slop, so the
-     * pager takes it as a swipe to the next page.
+     * A drag along y 100 from fromX to toX in three equal steps over 30 ms. Both swipes below
+     * cover 300 pixels, well past the touch slop, so the pager takes them as page turns.
      */
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** A swipe from x 400 to 100, which the pager takes as a move to the next page. */
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(view, 400, 100);
+    }
+
+    /** A swipe from x 100 to 400, the mirror of swipeLeft, for a move to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400);
     }
 
     @Test
     public void helpOpensThePagesAndStepsThroughThem() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.llHelp).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AFPImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity pager = Robolectric.buildActivity(AFPImagePagerActivity.class, intent).setup().get();
+        Activity pager = openHelp(settings);
         assertPage(pager, "1 / 3", Color.RED);
         pager.findViewById(R.id.ivNext).performClick();
         assertPage(pager, "2 / 3", Color.GREEN);
@@ -140,6 +156,20 @@
         assertPage(pager, "2 / 3", Color.GREEN);
         pager.findViewById(R.id.ivBtnBack).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void swipeRightStepsBackThroughThePages() {
+        Activity pager = openHelp(openSettings());
+        swipeLeft(pager.findViewById(R.id.ivHelp));
+        assertPage(pager, "2 / 3", Color.GREEN);
+        swipeLeft(pager.findViewById(R.id.ivHelp));
+        assertPage(pager, "3 / 3", Color.BLUE);
+        // The swipe back moves like Previous, from page 3 to 2 and then to 1.
+        swipeRight(pager.findViewById(R.id.ivHelp));
+        assertPage(pager, "2 / 3", Color.GREEN);
+        swipeRight(pager.findViewById(R.id.ivHelp));
+        assertPage(pager, "1 / 3", Color.RED);
     }
 
     @Test
